The progress dialog on the notification settings screen can't be cancelled by the user. It goes away only when the presenter dismisses it, so if a load or save stalls, the user is stuck behind a spinner.

Let the user close the dialog with the back key once it has been up for 15 seconds. Until then it should block as it does today, and touching outside it should never close it. Every new wait should start blocked again, with a full 15 seconds. Backing out only closes the dialog; the work behind it isn't stopped.

The dialog that showPending puts up is built with cancelable(false), kept on the activity and shown again on later calls. Within this class the only thing that takes it down is dismissPending, which calls cancel on it. So the time a user spends behind the spinner is decided entirely by when the presenter calls back. If that call comes late or never, the back key does nothing and the screen can't be left in the normal way.

Blocking input during a short wait is reasonable, and I want to keep it. It probably exists so that nobody flips another switch while the previous setting is still being stored. The trouble is that the block has no upper limit. What is needed is a limit on how long the dialog refuses the back key, not a dialog that is cancellable from the start.

The simplest alternative is to pass true to cancelable in the builder, but that gives up the protection for every ordinary short request. Another is to dismiss the dialog automatically when the limit passes. I don't like that either: the spinner would vanish with no result, which reads as if the work had finished. Unlocking the back key leaves the decision with the user, and the spinner stays truthful for anyone who prefers to wait.

The platform dialog allows its cancellable flag to be changed after it is built, so the reused instance is enough and nothing has to be rebuilt. I use a Handler on the main looper with one Runnable that sets the flag to true. showPending locks the dialog and posts that Runnable with a 15000 millisecond delay, and dismissPending removes it. Fifteen seconds is a judgement call: well past a normal settings request, yet short enough that a stuck user isn't driven to kill the app. It sits in a named constant so it is easy to tune.

Reuse is the part that needs care. Once the flag has been set to true it stays true on that instance, so the next wait would start unlocked. For that reason the lock is applied on every showPending, not just when the dialog is first built. Any older Runnable is removed before a new one is posted; otherwise a second call arriving 10 seconds after the first would be unlocked by the first timer after only 5 seconds of its own wait.

Touches outside the dialog are a separate setting on the platform class. Making a dialog cancellable can also make it close on an outside touch if that setting happens to be on, and a stray tap is not a decision to stop waiting. I therefore turn outside touches off explicitly each time the dialog is locked. The order of that call and the cancellable one doesn't matter when both pass false, and both come before show, so there is no moment at which a fresh dialog would accept the back key.

Take a request that takes 2 seconds. At present the back key is ignored for those 2 seconds and dismissPending then closes the dialog. With the timer the user sees exactly the same thing, because the Runnable is removed at 2 seconds and never runs. Now take one that hangs for 60 seconds. At present, back pressed at 20 seconds does nothing; with the timer, the flag was switched at 15 seconds, so that press closes the dialog and the settings screen is usable again.

In the hanging case the presenter may still call dismissPending at 60 seconds, when the dialog is already closed. Cancelling a platform dialog that isn't showing does nothing visible, so the late call is harmless and the existing null check is still sufficient. The underlying work carries on, so its result can still reach the screen afterwards. That is acceptable, since the presenter interface as used here offers no way to abort, though whether the presenter copes with a second change made while the first is outstanding still has to be checked.

The Runnable can outlive the screen by up to 15 seconds if the activity goes away without dismissPending being called. All it does then is set a flag on a dialog object, so nothing is shown and no window is touched in a way that could fail. The view is created by the settings activity with itself as the argument, so the activity is held for that short time and then released. I don't think that warrants a new lifecycle hook. The header comment says the user can't cancel the dialog, which stops being true, so its wording has to follow, as does the comment in showPending.

A test with a controllable main looper should pin down four things: back is ignored just before 15 seconds and works just after; an outside touch never closes the dialog, even once unlocked; a second showPending on an unlocked dialog locks it again for a full 15 seconds; and dismissPending followed by a new showPending isn't unlocked early by the first wait's timer.

@@ -1,10 +1,12 @@
 /*
  * Applies notification settings loaded by the common-config presenter to the notification settings
- * screen. It also gives the presenter a progress dialog the user can't cancel, toast messages, and
- * control over the group recommendation switch.
+ * screen. It also gives the presenter a progress dialog the user can back out of only after a long
+ * wait, toast messages, and control over the group recommendation switch.
  */
 package com.nd.module_im.im.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.View;
 
@@ -17,7 +19,28 @@
 import java.util.Map;
 
 class ChatMsgNotifyConfigView implements IComCfgPresenter.IView {
+    /**
+     * How long, in milliseconds, the progress dialog ignores the back key. After that the user may
+     * close it, so a request that never finishes can't trap them on the screen.
+     */
+    private static final long PENDING_LOCK_MILLIS = 15 * 1000L;
+
     final ChatMsgNotifySettingActivity activity;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets the back key close the progress dialog. It only closes the dialog: the presenter's work
+     * goes on, and its later dismissPending finds the dialog already gone.
+     */
+    private final Runnable unlockPending = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.dialog != null) {
+                activity.dialog.setCancelable(true);
+            }
+        }
+    };
 
     ChatMsgNotifyConfigView(ChatMsgNotifySettingActivity acitivty) {
 
@@ -49,17 +72,32 @@
     @Override
     public void showPending(@StringRes int resId) {
         // The dialog is built once, indeterminate and not cancellable, then reused. Only the first
-        // resId becomes its content, and later calls show the same text.
+        // resId becomes its content, and later calls show the same text. An earlier wait may have
+        // left the dialog cancellable, so every call locks it again before showing it.
         if (activity.dialog == null) {
             activity.dialog = new MaterialDialog.Builder(activity)
                     .progress(true, 0).cancelable(false)
                     .progressIndeterminateStyle(false).content(resId).build();
         }
+        lockPending();
         activity.dialog.show();
+    }
+
+    /**
+     * Makes the progress dialog ignore the back key and starts a full new wait, after which the key
+     * works. Touches outside the dialog never close it, locked or not.
+     */
+    private void lockPending() {
+        // A timer left from an earlier call would unlock this wait too soon.
+        pendingHandler.removeCallbacks(unlockPending);
+        activity.dialog.setCanceledOnTouchOutside(false);
+        activity.dialog.setCancelable(false);
+        pendingHandler.postDelayed(unlockPending, PENDING_LOCK_MILLIS);
     }
 
     @Override
     public void dismissPending() {
+        pendingHandler.removeCallbacks(unlockPending);
         if (activity.dialog != null) {
             // The dialog stays on the activity after cancel, so the next showPending reuses it.
             activity.dialog.cancel();
